The About window repeats the same values in several spots that have to match. The site address appears once as the link label's text and again as the page the click opens. The dark red bold style of the donation note is spelled out three times, once per label. The OK button's 65 by 23 size is written out for its minimum, preferred and maximum bounds. If one copy changes and another is missed, the window quietly goes wrong: the link opens a different page than it shows, or one line of the note looks different. Each value should be stated once, with no visible change to the window.

Right now initComponents gives the link label its text with the literal "http://www.example-site.example". PeldeniaLinkMouseClicked builds its URI from a second, separate copy of that literal. Nothing ties the two together. The label is the only thing telling the user where a click leads, so if the label's text changes and the browse call does not, the window advertises one page and opens another. No error appears, because both strings are valid on their own.

The donation note has the same weakness in a different shape. The comment above jLabel18, jLabel19 and jLabel20 already says the three labels must keep the same font and colour to read as one block. Yet each label builds its own Font("Tahoma", BOLD, 11) and its own Color(128, 0, 0). Take a tweak to the red, say to 150, 0, 0. Today it has to be made in three places. If it lands only on jLabel18, that line turns brighter and the other two stay at 128, 0, 0, so the block visibly splits. The OK button repeats new Dimension(65, 23) three times for a size its comment describes as a single pinned value.

I want each of these values stated once. For the address I choose a private static final String on the class, because two methods need it: initComponents for the label and the click handler for the URI. A local variable cannot serve both. The class is a JFrame and therefore serializable, but a static constant plays no part in that, so nothing about stored state changes. For the style and the size, the repetition sits inside one method. Locals right before the labels and the button are enough there, and they keep the values next to the only code that uses them.

One could go further and write a small helper that styles a donation label, taking the label and its text. With three labels and three setters each, a helper would hide where the text is set and break the pattern the rest of the method follows, where every label gets its text with a plain setText call. Shared locals remove the duplication and leave each label's lines readable in place. Font and Color are immutable, so handing the same instance to three labels is safe.

The Dimension needs a little more thought, because it is mutable. Passing one object to setMaximumSize, setMinimumSize and setPreferredSize means the three bounds now hold the same reference. As far as I know, the AWT getters return copies, so the layout cannot alter it through them. The reference is held only by the button, and sharing it matches what the comment already promises: one size for all three bounds. I extend that comment to say the size is given once.

Nothing a caller can see changes. The other window still only does new BrickHelperAboutFrame() and setVisible(true), and both behave as before. The label text, the URI string, the colours, the font and the button size keep their exact current values. The error dialog text and the catch are untouched. new URI(SITE_URL) can only throw where the literal could, and the existing catch covers it the same way. The layout groups refer to the label fields, not the values, so they need no change.

Take the example I started with, but under the new lines. Changing SITE_URL to another address updates both what jLabel3 shows and what desktop.browse receives. Changing donationColor to 150, 0, 0 recolours jLabel18, jLabel19 and jLabel20 together. Today the same two changes, made in one spot each, would leave the browse target at the old address and two donation lines at 128, 0, 0.

A test should build the frame on the event thread and check four things. The link label's text should equal the address handed to the browser, which probably means pulling the URI out so it can be read without a real desktop. The three donation labels should report equal fonts and equal foreground colours. The button's minimum, preferred and maximum sizes should all be 65 by 23. Running the current checks against both versions should give identical results, since the only aim is that the values live in one place.

@@ -20,6 +20,12 @@
  */
 public class BrickHelperAboutFrame extends javax.swing.JFrame 
 {
+    /**
+     * Address of the site shown on the link label and opened when it is clicked. It is kept in one
+     * place so the text the user sees and the page the browser opens cannot drift apart.
+     */
+    private static final String SITE_URL = "http://www.example-site.example";
+
     /**
      * Creates new form BrickHelperAboutFrame
      */
@@ -69,10 +75,12 @@
 
         jButton1.setText("OK");
         // Setting the minimum, preferred and maximum size to the same 65 by 23 pixels pins the OK
-        // button's size, so the layout can neither stretch nor shrink it.
-        jButton1.setMaximumSize(new java.awt.Dimension(65, 23));
-        jButton1.setMinimumSize(new java.awt.Dimension(65, 23));
-        jButton1.setPreferredSize(new java.awt.Dimension(65, 23));
+        // button's size, so the layout can neither stretch nor shrink it. The size is given once so
+        // the three bounds cannot drift apart.
+        java.awt.Dimension okButtonSize = new java.awt.Dimension(65, 23);
+        jButton1.setMaximumSize(okButtonSize);
+        jButton1.setMinimumSize(okButtonSize);
+        jButton1.setPreferredSize(okButtonSize);
         // The anonymous listener only forwards to OKActionPerformed, so the button's behavior is
         // changed in that handler, not here.
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -86,7 +94,7 @@
         // Blue text is the only visual sign that this label acts as a link. It is a plain JLabel,
         // so the click and cursor behavior come entirely from the mouse listener below.
         jLabel3.setForeground(java.awt.Color.blue);
-        jLabel3.setText("http://www.example-site.example");
+        jLabel3.setText(SITE_URL);
         // Three events are routed from here: a click opens the site in the browser, and entering
         // or leaving the label switches the frame's cursor between the hand and the default
         // cursor.
@@ -128,17 +136,21 @@
         jLabel12.setText(" Master parts list (Parts.txt) is provided courtesy of Bricklink.com.");
 
         // In bold and the dark red color 128, 0, 0, these three labels form the highlighted
-        // donation note, and each must keep the same font and color to read as one block.
-        jLabel18.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        jLabel18.setForeground(new java.awt.Color(128, 0, 0));
+        // donation note. They share one font and one color, both immutable, so the block always
+        // reads as one and a style change is made in a single place.
+        java.awt.Font donationFont = new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11);
+        java.awt.Color donationColor = new java.awt.Color(128, 0, 0);
+
+        jLabel18.setFont(donationFont);
+        jLabel18.setForeground(donationColor);
         jLabel18.setText("If you find this application useful and would like to encourage further");
 
-        jLabel19.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        jLabel19.setForeground(new java.awt.Color(128, 0, 0));
+        jLabel19.setFont(donationFont);
+        jLabel19.setForeground(donationColor);
         jLabel19.setText("via Paypal account 'jane_doe@mail.example'.  Thanks!  :)");
 
-        jLabel20.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        jLabel20.setForeground(new java.awt.Color(128, 0, 0));
+        jLabel20.setFont(donationFont);
+        jLabel20.setForeground(donationColor);
         jLabel20.setText("development, donations (even just a few bucks!) are always welcome");
 
         // Under GroupLayout every component must appear in both the horizontal and the vertical
@@ -245,7 +257,7 @@
             // Desktop.getDesktop throws UnsupportedOperationException where the desktop API is not
             // available, which is why it sits inside the try too.
             Desktop desktop = Desktop.getDesktop();
-            desktop.browse(new URI("http://www.example-site.example"));
+            desktop.browse(new URI(SITE_URL));
         }
         catch (Exception ex)
         {
